The payload reader can only fetch one value per call, and every call opens the APK, finds the signing block and parses it again from scratch. A caller that needs several entries, such as a channel plus a second string, pays for a full parse each time. It also has no way to find out which IDs the block actually contains.

The reader should offer two more operations, each working from a single read of the file:
- return every ID with its value;
- return several requested IDs as UTF-8 strings.

Existing single-value calls must behave exactly as they do now.

Today the public surface is `get(File, int)` and `getString(File, int)`. Both go through the private `getAll`, which opens a `RandomAccessFile` read-only, asks `ApkUtil.findApkSigningBlock` for the block and hands it to `ApkUtil.findIdValues`. That produces a `Map<Integer, ByteBuffer>`. `get` then throws the whole map away after pulling out one entry and copying it with `getBytes`. So the work of locating and splitting the block is done once per requested ID. A caller that wants two values opens the file twice, and nothing public can list the IDs the block holds.

The obvious shortcut would be to make `getAll` public. I don't want that, for two reasons. First, its buffers are views into a shared backing array, which is exactly why `getBytes` copies the window between `position` and `limit` (shifted by `arrayOffset`). Second, a caller holding those buffers could move their positions or write into the array. Keeping `getAll` private and publishing copies follows the same rule `get` already follows: the caller receives its own array.

I considered a varargs overload of `get`. With `get(File, int)` still present, Java would prefer the fixed-arity method for existing calls, so nothing would break. But two methods with the same name, one returning `byte[]` and one returning a map, read badly. I will use two separately named methods instead:
- `getValues(File)` returns every pair, each value copied with `getBytes`.
- `getStrings(File, int...)` returns only the requested IDs, decoded as UTF-8.

`getValues` walks the map from `getAll` and stores `getBytes(entry.getValue())` under each key. It uses a `LinkedHashMap`, so the result keeps whatever iteration order `findIdValues` produced, which is probably the on-disk order. If `getAll` returns null, `getValues` returns null too. That matches how `get` treats an I/O failure or a missing signing block, so callers can tell "no block" (null) from "block with no entries" (empty map).

`getStrings` does not decode every entry. The signing block also holds the signature data itself, which is binary. Running it through `new String(bytes, "UTF-8")` would not throw; it would silently produce replacement characters. So `getStrings` takes the IDs the caller wants, looks each one up in the map from `getAll`, skips IDs that are absent, and decodes the rest. An absent ID simply has no key in the result, the map-shaped counterpart of `get` returning null. An empty ID list gives an empty map, or null if the block could not be read at all.

The charset handling in `getString` (the try around `new String(value, "UTF-8")`, the `printStackTrace` and the null return on `UnsupportedEncodingException`) should not be duplicated. I'll move it into a private `decode(byte[])` and have both `getString` and `getStrings` call it. `getString` keeps its null check on the result of `get` and then returns `decode(value)`. Its output is identical for every input, including the null cases. The existing call site reading the channel JSON through `getString(apk, CHANNEL_BLOCK_ID)` therefore gets exactly what it gets today.

Two worked examples, assuming an APK whose block holds the channel ID with the bytes of a short JSON text plus a second custom ID holding "beta":
- Under the present lines, reading both strings means two calls to `getString`, hence two `RandomAccessFile` opens and two runs of `findApkSigningBlock` and `findIdValues`. Under the new lines, `getStrings(apk, CHANNEL_BLOCK_ID, otherId)` opens the file once and returns a two-entry map with the JSON text and "beta".
- If the caller also asks for an ID that is not in the block, that key is just missing from the map.
- For an unsigned file, `findApkSigningBlock` throws `SignatureNotFoundException`, `getAll` leaves `blockMap` null, and both new methods return null, the same as `get` does now.

A subtle point is duplicate IDs in the vararg array. Asking for the same ID twice just overwrites the same key with an equal string, which is harmless. I won't reject it.

I also need to check what `getBytes` assumes. It calls `array()`, which only works for heap buffers. `get` already makes that assumption for every entry it reads, so applying it to all entries in `getValues` adds no new requirement. `findIdValues` probably slices a single heap buffer read from the channel. The copy in `getBytes` also leaves each buffer's position untouched, so iterating over all of them in one pass does not disturb the others.

Beyond the methods themselves:
- The file's top comment describes only `getAll`, `get` and `getString`, so it needs a sentence about the two new entry points and their null behaviour.
- The class Javadoc should mention that all pairs can be read in one go.
- The private `getAll` Javadoc should note that its buffers share the block's array, which is why the public methods copy.
- The only new import is `java.util.LinkedHashMap`; `Map` is already imported, and `Map.Entry` comes with it.

A test should build a small APK fixture with a signing block containing two known IDs and check the following:
- `getValues` returns both keys with byte-for-byte copies.
- Modifying a returned array does not change a second call's result.
- `getStrings` with one present and one absent ID returns a single-entry map.
- `getStrings` with no IDs returns an empty map.
- Both new methods return null for a plain ZIP without a signing block.
- `getString` still returns the same text as before for the channel ID.

@@ -3,7 +3,9 @@
  * read-only, has ApkUtil.findApkSigningBlock locate the block and ApkUtil.findIdValues split it
  * into an ID-to-buffer map; get looks up one ID and copies its bytes out, and getString decodes
  * them as UTF-8. An I/O error or a missing signing block makes getAll return null, and an absent
- * ID makes get return null.
+ * ID makes get return null. getValues copies every ID-value pair out of a single read of the block,
+ * and getStrings decodes only the requested IDs, leaving absent ones out of its map; both return
+ * null wherever getAll does.
  */
 package com.oblabex.commonlib.util.channel;
 
@@ -14,10 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 用于从apk{@link File} 的签名块中读取指定ID对应的value。
+ * 也可以一次读取签名块中的全部ID - 值对，避免为每个ID重复打开并解析文件。
  */
 public final class PayloadReader {
 
@@ -29,12 +33,7 @@
         if (value == null) {
             return null;
         }
-        try {
-            return new String(value, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            ignored.printStackTrace();
-            return null;
-        }
+        return decode(value);
     }
 
     /**
@@ -50,6 +49,53 @@
             return null;
         }
         return getBytes(byteBuffer);
+    }
+
+    /**
+     * 一次读取签名块中全部的ID - 值对，每个值都是独立的字节数组副本。
+     * apk文件处理失败或未找到签名时返回null
+     */
+    public static Map<Integer, byte[]> getValues(File apk) {
+        Map<Integer, ByteBuffer> apkSigningBlock = getAll(apk);
+        if (apkSigningBlock == null) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : apkSigningBlock.entrySet()) {
+            values.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * 一次读取多个Id键对应的字符串值，假设是UTF-8编码的字符串。
+     * 签名块中不存在的Id不会出现在返回的Map中；apk文件处理失败或未找到签名时返回null
+     */
+    public static Map<Integer, String> getStrings(File apk, int... ids) {
+        Map<Integer, ByteBuffer> apkSigningBlock = getAll(apk);
+        if (apkSigningBlock == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (int id : ids) {
+            ByteBuffer byteBuffer = apkSigningBlock.get(id);
+            if (byteBuffer != null) {
+                strings.put(id, decode(getBytes(byteBuffer)));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * 将字节值按UTF-8解码为字符串，编码不受支持时返回null
+     */
+    private static String decode(byte[] value) {
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -70,6 +116,7 @@
 
     /**
      * 以Map<Integer, ByteBuffer>形式返回读取的ID - 值对的集合，
+     * 这些ByteBuffer共享签名块的底层数组，公开方法只返回其副本，
      * apk文件处理失败或未找到签名时返回null
      */
     private static Map<Integer, ByteBuffer> getAll(File apk) {
